The editor test claims to cover a website address longer than a Preferences key, but that address is removed again before Ok. So nothing checks that such an address is kept by the alarm or still counts as ticked afterwards. The test also reads the saved state only straight from the preference nodes. It never reopens the editor to confirm that the user sees the kept address as selected. I want that covered: the existing flow should reopen the editor and check what it shows, and a second case should save a long address and reopen it. The two cases should share the steps for opening the editor, adding a site and closing.

The existing test opens the alarm's edit mode, presses row 5, column 1 of `alarm.jTable1` from a later task to open the modal `FilesAndWebsitesEditor`, and adds two websites through the `URLFetcher` dialog. The comment on the loop says the second address is longer than a Preferences key, and the summary check says both sites count as selected, "including the one whose address is longer than a Preferences key". It then removes the last row, which is that long address, cancels a file chooser, clicks Ok, and checks that the alarm holds only `https://example.com/alarm`.

So the long address is only ever checked while it is live in the editor. Once the editor closes, the long address is gone. Saving and reloading the selection of an address that cannot be turned into the same kind of key as the short one is never exercised.

The numbers make the concern concrete. The long string is 79 characters: 8 for the scheme, 11 for the host, and 60 for the path segments. `Preferences.MAX_KEY_LENGTH` is 80, so the address alone would just fit. The test reads the short address's tick under `"uriSelected" + uri`. For the long address that key would be 11 + 79 = 90 characters, which is over the limit. For `https://example.com/alarm` the same key is 11 + 25 = 36 characters, well inside it.

Whatever the panel does for long addresses, the user-visible promise is simple. After Ok, the alarm keeps the address, and the editor shows it ticked when it opens again. That is what a test should pin down.

The second weakness is smaller. The existing test reads the saved state only through `Preferences.userNodeForPackage(...)` under "0URI" and the uriSelected key. That ties the check to the storage layout and says nothing about whether the editor, opened again, shows "1 item selected". I keep both preference assertions unchanged and add the reopened view on top. After the current `assertTrue`, the test waits until the first editor is no longer showing. It then opens the editor again through the same row 5 press and asserts that the summary cell at row 0, column 1 reads "1 item selected". The removed long address must not come back, and the kept one must stay ticked.

Waiting for `!editor.isShowing()` before reopening matters. `window(FilesAndWebsitesEditor.class)` probably looks for a showing window of that class. If the old dialog were still up, the helper could return the stale instance and the check would read the old table. The reopened editor is modal, so the test must also close it with Ok and wait for it to disappear. Otherwise a later test would run behind a dialog that blocks input.

For the new case, I start a fresh alarm an hour ahead, named differently from the existing one, and enter edit mode the same way. I add only the long address, check "1 item selected" in the editor, and close with Ok. Then I poll until `alarm.getURIs()` equals a singleton list of that URI, polling because Ok applies the change later. Finally I reopen the editor and expect "1 item selected" again.

Before adding the site, the case asserts that `("uriSelected" + site).length()` exceeds `Preferences.MAX_KEY_LENGTH`. This guards the point of the case: if someone later shortens the address to tidy the line, the test fails loudly instead of quietly turning into a duplicate of the short-address path. I deliberately do not assert the length of the address alone against the limit, because at 79 characters that would be false.

I leave the "0URI" read out of the new case. The first test reads "0URI" straight off the `URICollection` package node, which suggests the node is shared rather than per alarm. With two alarms alive in one JVM and JUnit 4 not promising a method order, asserting that key in both tests could depend on which alarm saved last. The alarm's own `getURIs()` and the reopened editor are unambiguous, so the new case relies on them.

Both tests now open the editor more than once, add websites, and close with Ok and a wait. So I move those steps into private static helpers beside `choose`. One presses row 5 from a later task and returns the editor found by `window`; its comment explains why the press is sent later. One runs the "Add website" menu item, fills the fetcher's text field, clicks Ok, and waits for the fetcher to close. One clicks Ok on an editor and waits until it is no longer showing. The `jButtonEdit.doClick()` call stays in each test rather than in the open helper. Pressing Edit again on an alarm already in edit mode would probably toggle it out of that mode, and then reopening would press a table that no longer opens the editor.

The first test keeps its own `click(editor, "Ok")` followed by the URI poll, with its comment unchanged. Its loop now calls the add helper with the same two addresses in the same order, so the "2 items selected" check, the right-click removal, the cancelled chooser and the final preference assertions run exactly as before. No check is dropped or loosened. The file's header comment gets a sentence for the reopening step and one for the new case, so the description of what the file drives stays true. No new imports are needed: `Preferences`, `URI`, `Collections`, `JTable`, `JTextField` and `URLFetcher` are already imported.

@@ -3,8 +3,11 @@
  * would. It adds two websites through the URL dialog, removes the last row through a right-click
  * menu, and cancels a file chooser, checking the count shown in the summary cell after each step.
  * After Ok it checks that the alarm holds only the first address, and that this address was stored
- * under the URICollection and FileAndWebPanel preference nodes. The choose helper opens the menu
- * from row 0 and clicks an item later, because each item opens a modal dialog.
+ * under the URICollection and FileAndWebPanel preference nodes, and that the reopened editor still
+ * counts it as selected. A second case saves only an address too long to follow "uriSelected" in a
+ * Preferences key and checks that the alarm keeps it and the reopened editor still ticks it. The
+ * choose helper opens the menu from row 0 and clicks an item later, because each item opens a
+ * modal dialog.
  */
 package green.alarm.clock.component;
 
@@ -43,21 +46,11 @@
             alarm.jButtonEdit.doClick();
             return null;
         });
-        // Sent later, because the press opens the modal editor and onEdt would block until it
-        // closed.
-        later(() -> mouse(alarm.jTable1, MouseEvent.MOUSE_PRESSED, 5, 1, MouseEvent.BUTTON1));
-        final FilesAndWebsitesEditor editor = window(FilesAndWebsitesEditor.class);
+        final FilesAndWebsitesEditor editor = openEditor(alarm);
         final JTable table = find(editor.fileAndWebPanel1, JTable.class);
         // the second address is longer than a Preferences key
         for (String site : new String[]{"https://example.com/alarm", "https://example.com/other/a/page/whose/address/is/longer/than/a/preferences/key"}) {
-            choose(table, "Add website");
-            final URLFetcher fetcher = window(URLFetcher.class);
-            onEdt(() -> {
-                find(fetcher, JTextField.class).setText(site);
-                return null;
-            });
-            click(fetcher, "Ok");
-            waitFor(() -> !fetcher.isShowing());
+            addWebsite(table, site);
         }
         // Row 0, column 1 holds the summary, and both new sites count as selected, including the
         // one whose address is longer than a Preferences key.
@@ -97,6 +90,38 @@
         // The first stored entry of the collection is read under the key "0URI".
         assertEquals(uri.toString(), Preferences.userNodeForPackage(URICollection.class).get("0URI", null));
         assertTrue(Preferences.userNodeForPackage(FileAndWebPanel.class).getBoolean("uriSelected" + uri, false));
+        // Reopened, the editor shows the kept address still ticked and the removed one not at all.
+        waitFor(() -> !editor.isShowing());
+        final FilesAndWebsitesEditor reopened = openEditor(alarm);
+        final JTable reopenedTable = find(reopened.fileAndWebPanel1, JTable.class);
+        assertEquals("1 item selected", onEdt(() -> reopenedTable.getValueAt(0, 1)));
+        closeWithOk(reopened);
+    }
+
+    @Test
+    public void aWebsiteTooLongForItsSelectionKeyIsKeptByTheAlarmAndStillTickedWhenTheEditorReopens() throws Exception {
+        start();
+        // An hour ahead, so the alarm cannot ring while the editor is in use.
+        final AbstractAlarm alarm = newAlarm(3600, "Long web", false);
+        onEdt(() -> {
+            alarm.jButtonEdit.doClick();
+            return null;
+        });
+        final FilesAndWebsitesEditor editor = openEditor(alarm);
+        final JTable table = find(editor.fileAndWebPanel1, JTable.class);
+        final String site = "https://example.com/other/a/page/whose/address/is/longer/than/a/preferences/key";
+        // Checked here so the case keeps its point if the address is ever shortened.
+        assertTrue(("uriSelected" + site).length() > Preferences.MAX_KEY_LENGTH);
+        addWebsite(table, site);
+        assertEquals("1 item selected", onEdt(() -> table.getValueAt(0, 1)));
+        closeWithOk(editor);
+        final URI uri = new URI(site);
+        // Polled, because Ok applies the change later.
+        waitFor(() -> alarm.getURIs().equals(Collections.singletonList(uri)));
+        final FilesAndWebsitesEditor reopened = openEditor(alarm);
+        final JTable reopenedTable = find(reopened.fileAndWebPanel1, JTable.class);
+        assertEquals("1 item selected", onEdt(() -> reopenedTable.getValueAt(0, 1)));
+        closeWithOk(reopened);
     }
 
     private static void choose(JTable table, String item) throws Exception {
@@ -114,4 +139,28 @@
             menuItem.doClick();
         });
     }
+
+    private static FilesAndWebsitesEditor openEditor(AbstractAlarm alarm) throws Exception {
+        // Sent later, because the press opens the modal editor and onEdt would block until it
+        // closed.
+        later(() -> mouse(alarm.jTable1, MouseEvent.MOUSE_PRESSED, 5, 1, MouseEvent.BUTTON1));
+        return window(FilesAndWebsitesEditor.class);
+    }
+
+    private static void addWebsite(JTable table, String site) throws Exception {
+        choose(table, "Add website");
+        final URLFetcher fetcher = window(URLFetcher.class);
+        onEdt(() -> {
+            find(fetcher, JTextField.class).setText(site);
+            return null;
+        });
+        click(fetcher, "Ok");
+        waitFor(() -> !fetcher.isShowing());
+    }
+
+    private static void closeWithOk(FilesAndWebsitesEditor editor) throws Exception {
+        click(editor, "Ok");
+        // Waited for, so the next editor found is a fresh one and no modal dialog is left open.
+        waitFor(() -> !editor.isShowing());
+    }
 }
